When a loaded rewarded ad cannot be started, the mediation side hears nothing: `showAd` writes a debug line about an "interstitial" and returns, so an app waiting for a close or a failure can wait forever. An ad held for hours is also still shown, although preloaded rewarded ads are only good for about an hour.

Every refused show after a successful load should reach the mediation callback as a failure to show, with its own error code per reason: no ad, ad an hour old or more, or no Activity. A wrong context must not use up the ad.

The gap is at the end of `showAd`. It shows the ad only when `rewardedAd` is non-null and the context is an `Activity`. Every other case falls into an else branch that writes one debug line and returns. The comment above it says so plainly: no callback fires. The mediation contract is event driven, so a silent return leaves the other side believing a show is still in progress.

That matters more for a rewarded ad than for most formats. An app typically pauses its game or disables a button, asks for the ad, and resumes on the close or failure event. If neither comes, the app has nothing to resume on. The log line does not help whoever debugs it either: it uses the tag "TAG" and talks about an interstitial, and it gives the same text for a missing ad and for an unsuitable context.

There is a second case that the present condition lets through. `onAdLoaded` stores the ad and nothing records when that happened, so `showAd` cannot tell a fresh ad from one held since the morning. Guidance for the ads SDK is that a preloaded rewarded ad is valid for about an hour, after which it may not count. Showing such an ad takes the user's time for an impression that is probably worthless, so I want to treat it as one more reason that a show cannot start.

I put the three checks at the top of `showAd`, each with an early return, and funnel them through one small helper that builds the error, logs it and calls `onAdFailedToShow`. The alternative of extending the final if/else would mean attaching a full-screen callback to an ad that is about to be refused, and one branch having to work out which reason applied. With the checks first, everything after them is the successful path, and the show call can sit right behind the callback attachment. The non-null assertion on `rewardedAd` goes away too, because the call is made on the value already unwrapped by `let`.

The order of the checks is deliberate. A missing ad comes first because the age means nothing without one. Age comes before context, since an expired ad is useless whichever context arrives, and answering "wrong context" would invite a retry that is bound to fail. Context comes last. After the `!is Activity` return the compiler knows the parameter is an `Activity`, so no cast is needed in the `show` call, even inside the inline `let`.

What happens to the stored ad differs by reason. An expired ad is cleared, because keeping it serves nobody. With a context that is not an `Activity`, I keep the ad. Nothing about it has been spent, and today a second `showAd` with a proper `Activity` still succeeds after such a call; I do not want to take that away just because the first attempt is now reported. The header comment has to say this explicitly, since it otherwise suggests that every failure clears the ad.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user changes the time. I take the timestamp in `onAdLoaded`, before `onSuccess` is called, so a show that is triggered from within `onSuccess` already sees a valid value. Measuring from the request would be slightly stricter, but the difference is only the duration of the load.

Take an ad that arrives at an elapsed realtime of 5,000,000 ms. A show with an `Activity` at 8,599,999 ms finds an age of 3,599,999 ms, which is below the limit of 3,600,000, so it goes ahead just as it does now. One millisecond later the age equals the limit and the comparison is `>=`, so the ad is dropped and the callback receives code 103. Under the present lines both calls show the ad, and so would a call made a day later.

Now take a fresh ad and an application context. Today the condition is false on its second half, the interstitial message is logged, and the callback stays quiet. With the change the callback receives `onAdFailedToShow` with code 104, and the ad stays stored. If the same object is then called with an `Activity` within the hour, the ad plays. Calling `showAd` again after the user has closed the ad gives code 102 instead of a debug line, because dismissal sets `rewardedAd` to null. The comment in the dismissal handler describes that call as a no-op that only logs, so it needs to be corrected.

The load path already uses 101 for a missing placement, so the new reasons continue from there. I name all four codes in a companion object and let the load path use the name for 101. Its value and its message stay what they are, and having the numbers side by side keeps the next one from colliding. Whether another ad format already gives 102 to 104 a different meaning through `createAdError` still has to be checked; a clash would be confusing in logs but would not break anything here.

One limit remains. `rewardCallback` is null until loading succeeds, and events before that are dropped, as its documentation states. A `showAd` before a successful load is therefore logged but cannot be reported, because there is nobody to report it to. The same holds for a show made synchronously inside `onSuccess`, before its return value has been assigned. I leave both alone: the load outcome travels through its own callback, and holding failures back for later delivery would add state for very little gain.

Nothing changes for the code that creates the object. The mediation adapter constructs it with the configuration and the callback and calls `loadAd()` straight away, and both signatures stay as they are. What a host does notice is a failure event where there was silence, and a refusal for ads held an hour or longer. An app that preloads far in advance should load again when it gets that failure.

Tests should pin the outcomes per reason: code 102 after a dismissal, 103 at exactly one hour with the ad gone afterwards, and 104 for a context that is not an `Activity`, followed by a successful show with a real one. A case just under the hour should confirm that the ad is shown and no failure is reported. Each refusal should reach the callback exactly once, and the expired and wrong-context cases should verify that `show` is never called on the ad. Controlling the elapsed clock probably calls for a shadowed system clock in the test setup.

@@ -3,12 +3,15 @@
  * the placement parsed from the server parameters. On success it stores the ad and keeps the
  * callback returned by onSuccess. showAd then attaches a full-screen callback that relays open,
  * click, impression, close and failure events to that callback, and it forwards earned rewards.
- * The stored ad is cleared after it closes or fails to show, so it can be shown once.
+ * The stored ad is cleared after it closes or fails to show, so it can be shown once. A showAd
+ * call that cannot start is also reported to that callback as a failure: the ad is missing, it
+ * is too old, or the context is not an Activity. Only in the last case is the ad kept.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -30,6 +33,10 @@
 
     private var rewardedAd: RewardedAd? = null
     /**
+     * Elapsed realtime at which rewardedAd arrived; only meaningful while an ad is stored.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
      * Null until loading succeeds; events that arrive before then are dropped.
      */
     private var rewardCallback: MediationRewardedAdCallback? = null
@@ -46,7 +53,7 @@
         // An empty placement fails with code 101 before any network request.
         if (TextUtils.isEmpty(placementId)) {
             val errorMessage = "Failed to load rewarded ad from Admob. Missing or invalid Placement ID."
-            val error = createAdError(101, errorMessage)
+            val error = createAdError(ERROR_CODE_INVALID_PLACEMENT, errorMessage)
             Log.e("AdmobMediationAdapter", error.toString())
             adLoadCallback.onFailure(error)
             return
@@ -58,6 +65,7 @@
                 // Stored first so showAd can find it; onSuccess returns the callback that every
                 // later event uses.
                 rewardedAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 rewardCallback = adLoadCallback.onSuccess(this@RewardedAdapter)
             }
 
@@ -70,6 +78,24 @@
     }
 
     override fun showAd(context: Context) {
+        if (rewardedAd == null) {
+            reportShowFailure(ERROR_CODE_NO_AD,
+                    "Failed to show rewarded ad from Admob. No ad is available.")
+            return
+        }
+        // Checked before the context, because an expired ad is useless to a retry as well.
+        if (isAdExpired()) {
+            rewardedAd = null
+            reportShowFailure(ERROR_CODE_AD_EXPIRED,
+                    "Failed to show rewarded ad from Admob. The loaded ad has expired.")
+            return
+        }
+        // The ad is kept here, so a later call with an Activity can still show it.
+        if (context !is Activity) {
+            reportShowFailure(ERROR_CODE_NO_ACTIVITY,
+                    "Failed to show rewarded ad from Admob. An Activity context is required.")
+            return
+        }
         rewardedAd?.let {
             // Attached before show is called, so the open and impression events are relayed.
             it.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -80,7 +106,7 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                    // Clearing the ad here turns a later showAd call into a no-op that only logs.
+                    // Clearing the ad here makes a later showAd call report that no ad is available.
                     rewardedAd = null
                     rewardCallback?.onAdClosed()
                 }
@@ -101,13 +127,7 @@
                     rewardCallback?.onAdOpened()
                 }
             })
-        }
-        // Showing needs both a loaded ad and an Activity context; otherwise only a log line is
-        // written and no callback fires.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd!!.show(context, ::onRewardEarned)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            it.show(context, ::onRewardEarned)
         }
     }
 
@@ -118,4 +138,31 @@
         Log.d("AdmobMediationAdapter", "User earned reward.")
         rewardCallback?.onUserEarnedReward(rewardItem)
     }
+
+    /**
+     * Elapsed realtime counts time asleep and ignores changes to the wall clock.
+     */
+    private fun isAdExpired() =
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Tells the mediation callback that showAd could not start; the code names the reason.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        rewardCallback?.onAdFailedToShow(error)
+    }
+
+    companion object {
+        const val ERROR_CODE_INVALID_PLACEMENT = 101
+        const val ERROR_CODE_NO_AD = 102
+        const val ERROR_CODE_AD_EXPIRED = 103
+        const val ERROR_CODE_NO_ACTIVITY = 104
+
+        /**
+         * Preloaded rewarded ads are valid for one hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
